The recommended-jobs page can only be opened at the saved position. When another part of the app wants to send the user to one particular recommended job, for example from a notification about that job, the page ignores it and shows whichever job the user last stopped on. If today's cached list does not contain that job, the user never sees it. The page should accept an optional job to show first, look for it in today's list, fall back to a fresh list when the cache lacks it, and otherwise behave exactly as it does now.

Today the page decides where to start purely from stored state. setupViews reads the per-account index saved by onStop into mCurrentItemIndex, then asks getCachedRecommendJobs for today's list. If that returns a list, refreshTheContent renders it at the restored index. If it returns null, getUseResumeId runs and chains into getRecommendJobsFromHttp, whose success handler resets mCurrentItemIndex to 0 and renders from the top. The only thing the starting intent can influence is mFrom, the source tag read in onInitParams.

That is a real gap for a page that is opened from several entry points with different source tags. Code that knows which job it wants to show has no way to say so. The intent extras are the natural channel, since the page already reads "from" from the bundle. So I want an optional "jobid" extra, plus a static showActivity overload taking the source tag and the job id. This mirrors how the existing two-argument overload puts "from" on the intent.

The two existing overloads stay untouched. Every current caller passes only a source tag, so the new field is null for them. All the new branches are guarded by TextUtils.isEmpty on it, so those callers get exactly today's behaviour. That includes the restored position, the cache check and the reset to 0 after a fetch.

Finding the job needs a small lookup. It walks the list, compares each item's "jobid" string with the requested id, and returns the position or -1. I make it static and private, next to getCachedRecommendJobs, because it depends only on its arguments. It returns -1 for a null list or an empty id and skips null items, so neither call site needs its own guards. The comparison is jobId.equals(job.getString("jobid")), which is the same key jobViewedMark and the apply path already read.

There are two places where a list becomes available, and the request has to be honoured in both. In setupViews, right after getCachedRecommendJobs, a found job overrides the restored mCurrentItemIndex and the request is cleared. If the cached list exists but does not contain the job, I set mDataItemList back to null. The existing "cache is empty" branch then runs getUseResumeId with its loading view, error handling and retry logic, and I write no second fetch path. I considered keeping the cached list and fetching quietly in the background, but that would show one job and then jump to another. It would also need its own loading and error handling next to the ones the page already has.

The cost of treating a miss as no cache is that a network failure now shows the error layout instead of today's stale list. I accept that. The caller asked for a job the cache does not hold, and the error layout's refresh button retries through mErrorRequest. The request is still pending at that point, so the retry honours it.

In getRecommendJobsFromHttp, after mCurrentItemIndex is reset to 0, I look the job up in the fresh mDataItemList. If it is there, it becomes the index. Whether found or not, the request is cleared at this point. A fresh list is the last place the job could appear. Clearing it means a later refetch starts at the first job as it does today. The lookup runs after the empty-resultbody case has already turned mDataItemList into an empty ArrayList, so an empty list simply gives -1 and the index stays 0. refreshTheContent then shows the no-recommendation empty layout exactly as before.

A concrete case: today's cache holds four jobs with ids A, B, C and D, and the saved index is 1. Opening the page through the new overload with jobid C currently shows B with the title suffix "(2/4)". With the change, setupViews finds C at position 2, so refreshTheContent shows C with "(3/4)", and no request is made. Because index 2 is not the last position, mHasFinishReading logic and the back-to-home skip text behave as they would for any other index 2.

A second case: the same cache, but jobid X. Today the page shows B. With the change the cached list is dropped and the loading view appears. If the fresh list of ten contains X at position 4, the page opens at X with "(5/10)". If it does not, it opens at the first job with "(1/10)", which is what any fresh fetch does now. Opening with jobid D lands on the last position. refreshTheContent then records the view-all event, unless it has already fired for this list, and switches the skip button to back-to-home, which is correct, since the user really is on the last job.

onStop keeps saving mCurrentItemIndex. After a targeted visit, the next plain visit resumes at the job the user was sent to, or wherever they moved from there. That matches what the saved position means today: where the user left off. If the activity is recreated from the same intent, onInitParams reads the extra again and the request applies again. That is the sensible outcome for a page that was explicitly opened at that job.

The clamp in refreshTheContent still matters only for the restored index. An index produced by the lookup is always inside the list it came from. The mJobViewedFlag bitmask uses the index as a bit position. The lookup can only yield positions of the list that is shown, so it introduces no index that the plain skip path could not already reach.

Some comments become false and need mending. The class header says the cached list is used whenever it was refreshed today. The mCurrentItemIndex field comment lists only setupViews, onStop and the clamp as sources of the index. The setupViews remark says a same-day visit makes no request. The comment in the fetch handler says a new list always starts at its first job. Each gets the targeted-job exception. The new field gets its own comment saying when it is set and when it is cleared.

Nothing about stored data changes. The same keys are read and written with the same values. The extra is an in-app intent key, not a server parameter, so the requests sent by getUseResumeId and getRecommendJobsFromHttp are byte-for-byte what they are now.

A test should pin down five things. Opening without a job id restores the saved index from a same-day cache. A job id present in the cache selects its position without any request. A job id absent from the cache triggers the fetch and then selects its position in the fresh list, or position 0 if it is still missing. An empty fresh list still leads to the no-recommendation layout. A second fetch after a successful first one starts at 0 once the request has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-account list of recommended jobs one job at a time and lets the user apply to or
  * skip each one. setupViews restores per-account flags and the saved position from the core DB,
- * then uses the cached list if it was refreshed today. Otherwise it runs getUseResumeId, and only
- * on success does getRecommendJobsFromHttp run, which caches the list with its refresh time.
+ * then uses the cached list if it was refreshed today. Otherwise, or when the "jobid" extra names a
+ * job that the cache does not hold, it runs getUseResumeId, and only on success does
+ * getRecommendJobsFromHttp run, which caches the list with its refresh time. A requested job found
+ * in either list is shown first instead of the saved position.
  * refreshTheContent renders mDataItemList at mCurrentItemIndex, onClick moves that index forward
  * and renders again, and onStop saves the index so the next visit resumes there.
  */
@@ -147,10 +149,16 @@
      */
     private int mHasFinishReading = 0;
     /**
-     * Position of the shown job in mDataItemList. It is restored in setupViews, saved in onStop,
-     * and clamped to the list end in refreshTheContent.
+     * Position of the shown job in mDataItemList. It is restored in setupViews, replaced by the
+     * position of the requested job when the list contains it, saved in onStop, and clamped to the
+     * list end in refreshTheContent.
      */
     private int mCurrentItemIndex = 0;
+    /**
+     * Job requested through the "jobid" extra of the starting intent, or null. It is cleared once
+     * it has been found in the cached list or looked up in a freshly fetched list.
+     */
+    private String mTargetJobId;
     /**
      * A null list means there is no cache from today and a fetch is needed. An empty list leads to
      * the no-recommendation empty layout.
@@ -214,10 +222,25 @@
     }
 
 
+    /**
+     * Opens the page with a source tag and the id of the job to show first. The job is looked up
+     * in today's cached list; when it is not there, a fresh list is fetched and searched instead.
+     * If neither list contains it, the page starts as it would without the id.
+     */
+    public static void showActivity(Activity activity, String from, String jobId) {
+        Intent intent = new Intent();
+        intent.putExtra("from", from);
+        intent.putExtra("jobid", jobId);
+        intent.setClass(activity, RecommendJobListActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         // When the extra is absent, the field keeps its default value.
         mFrom = bundle.getString("from", mFrom);
+        // Absent or empty means no particular job was requested.
+        mTargetJobId = bundle.getString("jobid");
     }
 
     @Override
@@ -343,8 +366,21 @@
         mBtnEmpty.setOnClickListener(this);
         mTvErrorRefresh.setOnClickListener(this);
 
-        // The cache check runs before anything is shown, so a same-day visit makes no request.
+        // The cache check runs before anything is shown, so a same-day visit makes no request
+        // unless it asks for a job that the cache does not hold.
         mDataItemList = getCachedRecommendJobs();
+
+        // A requested job found in today's cache replaces the saved position. When the cache lacks
+        // it, the cache is treated as missing so that a fresh list is fetched and searched.
+        if (mDataItemList != null && !TextUtils.isEmpty(mTargetJobId)) {
+            int targetIndex = findJobIndex(mDataItemList, mTargetJobId);
+            if (targetIndex >= 0) {
+                mCurrentItemIndex = targetIndex;
+                mTargetJobId = null;
+            } else {
+                mDataItemList = null;
+            }
+        }
 
         if (mDataItemList == null) { // 缓存为空则重新从服务器中获取
             // 获取推荐职位
@@ -412,6 +448,23 @@
             return jobListResult.getDataList();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the job whose jobid equals the given id, or -1 when the list is null,
+     * the id is empty or no job matches.
+     */
+    private static int findJobIndex(List<DataItemDetail> jobList, String jobId) {
+        if (jobList == null || TextUtils.isEmpty(jobId)) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            DataItemDetail job = jobList.get(i);
+            if (job != null && jobId.equals(job.getString("jobid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -521,9 +574,19 @@
                             mDataItemList = dataItemResult.getDataList();
                         }
 
-                        // A new list always starts at its first job, whatever position was
-                        // restored.
+                        // A new list starts at its first job, whatever position was restored,
+                        // unless it contains the job requested by the starting intent.
                         mCurrentItemIndex = 0;
+
+                        // The request is dropped whether or not the job is found, so later
+                        // fetches start at the first job again.
+                        if (!TextUtils.isEmpty(mTargetJobId)) {
+                            int targetIndex = findJobIndex(mDataItemList, mTargetJobId);
+                            if (targetIndex >= 0) {
+                                mCurrentItemIndex = targetIndex;
+                            }
+                            mTargetJobId = null;
+                        }
 
                         // The save time is reduced with the same helper that
                         // getCachedRecommendJobs uses, so visits later the same day read this
